The landscape results list always shows every enrolled player, and it offers no way to look at a single section on its own. In a large competition, a coach or parent who wants to see only one section's results must scroll through everyone. The list should be able to narrow to one chosen section and then return to the full results. Each player must keep the overall and section places from the full results. The screen that builds the list also needs the section names present in the results, and it needs a way to map a tapped row back to the right player while narrowed.

The adapter holds one array of LineInEnrollment and uses it directly. getCount returns its length, and getView reads lineInEnrollment[pos] to fill the twelve text views of a row. The array comes in once, through the constructor, and nothing replaces it afterwards. So the list is fixed to every player in the order the activity handed over. The only choices the adapter makes are the layout, through getLayOut, what the personal column shows, and whether the penalty shows.

The adapter extends ArrayAdapter<String>, but its super constructor gets only a context and a layout id, so the base class holds an empty list. The built-in getFilter of ArrayAdapter works on that internal list. getCount is overridden to use the enrollment array anyway. The base filtering therefore cannot narrow these rows, and the activity probably has no filtering of its own other than building a whole new adapter. That is the gap. Each row already carries player.sectionName, which fills categorieTextView, so the data needed to group by section is already in every element.

I want to keep the constructor exactly as it is, because the activity builds the adapter with five arguments: the context, the enrollment array, compLine, getRollPersonal() and showLaps(). It must keep getting the full list by default. I will keep the full array in a new field, allEnrollment, and leave lineInEnrollment as the array of rows currently shown. At construction both fields point at the same array, so with no filter set the adapter behaves exactly as today: getCount returns the full length and getView reads the same elements in the same order.

A public setSectionFilter(String) sets the chosen section. With a name, it walks allEnrollment in order, keeps each player whose sectionName equals that name, turns the result into a new array for lineInEnrollment, and calls notifyDataSetChanged so the ListView redraws. With null, it points lineInEnrollment back at allEnrollment. I compare with sectionName.equals(player.sectionName) and not the other way round. That way a player whose sectionName is null simply fails to match and cannot throw. Since the filter name is checked for null first, the call itself is safe too.

Another approach would be to sort or group inside getView and hide the rows that do not match. A ListView cannot hide rows cleanly that way: a row set to GONE still takes a position, and it distorts dividers and scrolling. Rebuilding the list on every change would also work, but the activity would then have to keep its own copy of the full array and redo the layout choice. Swapping the backing array inside the adapter keeps that choice in one place. getLayOut depends only on compLine, RollPersonal and showLaps, which do not change, so recycled rows from before the filter still match the layout of rows inflated after it.

The places shown must not change when the list narrows. positionTextView shows player.RollPlaceSex and positionCatTextView shows player.SectionPlace. Both are read from the player object, not computed from the row position, so filtering does not touch them. A player who is third overall and first in the section still shows 3 and 1 in the narrowed list. I think that is right: the narrowed view is a lens on the full results, not a new ranking, and the section place column is already the ranking within the section. The penalty column and the personal or laps column are likewise read per player, so they carry over unchanged.

Once rows can be dropped, a row position no longer matches an index into the array the activity passed in. Any click handler in the activity that does lineInEnrollment[position] on its own copy would pick the wrong player while narrowed. The base class cannot help, because getItem on this ArrayAdapter reads its empty internal list. I will add getPlayer(int pos), which returns the shown player at that position, and have getView use it as well. That way the adapter itself and any caller resolve positions the same way. The activity should probably switch its click handling to getPlayer, and that still needs to be checked. The mapping is identical to today's until a filter is set.

The screen also needs to know which sections exist in order to offer a choice. getSectionNames walks allEnrollment and collects each non-null sectionName the first time it appears, in order, using an ArrayList and contains. It returns them as a String array. I run it over the full array and not the shown one, so the choices stay complete while a filter is active. Section counts per competition are small, so the linear contains check costs nothing worth worrying about. The ArrayList needs an import of java.util.ArrayList. I place it after the existing com imports, with a blank line.

I also add getSectionFilter, which returns the name currently applied, or null. An activity that rebuilds its menu or restores state after rotation can then read back what is active without tracking it twice. It is a plain read of the field set by setSectionFilter.

Here is an example with three players passed in: Ann in "Boys", Bea in "Girls", Cal in "Boys". Today getCount gives 3, and position 1 shows Bea. After setSectionFilter("Boys"), getCount gives 2, position 0 is Ann and position 1 is Cal, each with their original places. getSectionNames gives "Boys" then "Girls". setSectionFilter(null) brings back 3 rows, with Bea at position 1 again. A name that matches nobody, such as "Masters", gives 0 rows, and the list shows empty instead of failing.

There are a few edge cases. If a filter is set while the ListView still holds recycled views, those views keep their ViewHolder tag and are simply refilled. Every field is overwritten in getView, and the penalty column is explicitly cleared and set to GONE when timeMinus is not positive. So no stale values leak from a filtered-out player. The filtered array is a new array, so the caller's array is never modified. Calling setSectionFilter with the same name twice just rebuilds the same array.

The header comment has to mention the filter and say that positions then refer to the narrowed list, so nobody assumes the old one-to-one mapping. The comment in getView about getLayOut stays true, because the layout choice does not depend on the filter.

A test should pin down several things. With no filter, getCount equals the passed length and getPlayer(i) is the i-th passed player. A section filter keeps order and keeps only exact matches, skipping players with a null section. The filtered rows show the same RollPlaceSex and SectionPlace as in the full list. Resetting with null restores the full count. getSectionNames lists each non-null section once, in order of first appearance, even while filtered.

@@ -4,6 +4,9 @@
  * getLayOut picks one of four layouts from the competition line and two flags. The same choice is
  * used for the base class and for every inflated row. All twelve view ids are set on every row, so
  * each of the four layouts must contain every id.
+ * Rows can be narrowed to one section with setSectionFilter; positions used by getCount, getView
+ * and getPlayer then refer to the narrowed list, while the places shown stay those of the full
+ * results.
  */
 package com.dravitro.ilank.goldfish.adapters;
 
@@ -18,9 +21,16 @@
 import com.dravitro.ilank.goldfish.models.LineInEnrollment;
 import com.dravitro.ilank.goldfish.models.LineInMain;
 
+import java.util.ArrayList;
+
 public class ResultsListLandAdapter extends ArrayAdapter<String> {
 
+    // Rows currently shown; the same array as allEnrollment while no section filter is set.
     private LineInEnrollment[] lineInEnrollment;
+    // Every player passed to the constructor, in the order given.
+    private LineInEnrollment[] allEnrollment;
+    // Section name whose players are shown, or null to show everyone.
+    private String sectionFilter;
     private LineInMain compLine;
     private Context mContext;
     private boolean RollPersonal;
@@ -31,7 +41,9 @@
         // getLayOut is static so that it can be called before super returns.
         super(context, getLayOut(compLine,RollPersonal,showLaps));
         this.mContext = context;
+        this.allEnrollment = lineInEnrollment;
         this.lineInEnrollment = lineInEnrollment;
+        this.sectionFilter = null;
         this.compLine = compLine;
         this.RollPersonal=RollPersonal;
         this.showLaps=showLaps;
@@ -40,6 +52,55 @@
     @Override
     public int getCount() {
         return lineInEnrollment.length;
+    }
+
+    /**
+     * Returns the player shown at pos, so a click position can be mapped back to a player while a
+     * section filter is active.
+     */
+    public LineInEnrollment getPlayer(int pos) {
+        return lineInEnrollment[pos];
+    }
+
+    /**
+     * Returns the distinct section names of all players, in the order they first appear. Players
+     * without a section name are skipped. The active filter does not affect the result.
+     */
+    public String[] getSectionNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (LineInEnrollment player : allEnrollment) {
+            if (player.sectionName != null && !names.contains(player.sectionName))
+                names.add(player.sectionName);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the section name currently shown, or null when every player is shown.
+     */
+    public String getSectionFilter() {
+        return sectionFilter;
+    }
+
+    /**
+     * Shows only the players whose sectionName equals the given name, keeping their order; null
+     * shows every player again. Places are read from each player, so the overall and section
+     * places stay those of the full results.
+     */
+    public void setSectionFilter(String sectionName) {
+        sectionFilter = sectionName;
+        if (sectionName == null) {
+            lineInEnrollment = allEnrollment;
+        }
+        else {
+            ArrayList<LineInEnrollment> shown = new ArrayList<>();
+            for (LineInEnrollment player : allEnrollment) {
+                if (sectionName.equals(player.sectionName))
+                    shown.add(player);
+            }
+            lineInEnrollment = shown.toArray(new LineInEnrollment[0]);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -78,7 +139,7 @@
     @Override
     public View getView(final int pos, View v, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
-        final LineInEnrollment player=lineInEnrollment[pos];
+        final LineInEnrollment player=getPlayer(pos);
         if(v == null) {
             LayoutInflater mInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
